The simple TWS FOTA screen starts its transfer through the resumable start button, but no test interrupts a transfer and starts it again. Cancel is only checked for the error it reports, and leaving the app is only tried during the reboot after commit. A resumed transfer that wrote the wrong image, or never reached the commit state, would go unnoticed.

Cover three cases, each ending with each side holding its own file after commit and reboot:
- a transfer cancelled while the agent is being written, then started again;
- the same while the partner is being written;
- a transfer during which the app is left and then resumed.

The test class drives the screen through a fixed order: query, start, commit. updateAndCommit carries that order. It presses query and start, and right after the start click, which idles the looper once, it asserts that the status reads "Transformation is complete, click commit to reboot device." Then it presses commit, expects "Rebooting..." and idles 5000 ms. That works because the pickers are set to files of 3000 and 2500 bytes, and those finish within a single idle.

The start button's id is btn_1562_StartResumableFota_V2, so the point of that path is that a transfer can be taken up again after an interruption. Today nothing checks that. The failure test cancels a 64 KiB transfer, but only to look at the error text, the notification and whether a dialog shows. After that the file is swapped or the battery lowered, and no attempt ever reaches the commit state. The pause test leaves the activity only after commit, during the 5000 ms reboot, when no data is moving.

So three cases are missing, and each should end with both partitions checked:
- a cancel during the agent's part, then a fresh start;
- a cancel during the partner's part, then a fresh start;
- the activity paused and resumed while bytes are still being sent.

The obstacle is timing. The failure test's comment says a 64 KiB left file is still running after 300 ms, with the status starting with "[Agent]". If I press start with such a file and call updateAndCommit's check straight away, the status will still start with "[Agent]". The assertEquals against the completion text then fails. Any fixed idle I picked instead would be a guess at the transfer speed. It could be either flaky or needlessly long.

I prefer to follow the status. A waitForStatus helper idles in 100 ms steps until textViewStatus starts with a given prefix, or until a limit runs out. Then it asserts the prefix with the actual status as the message, so a failure shows where the transfer stopped. With a limit of 60000 ms that is at most 600 steps. The same helper serves every wait I need: "[Agent]" to know the agent is being written, presumably "[Partner]" for the partner, and the completion text before commit. The completion text is a whole string, so startsWith with it as prefix is as strict as the equality check for any status that ends there. commit repeats the exact equality anyway.

To share the commit path, I split updateAndCommit into the start part and a commit helper. The commit helper asserts the completion status with assertEquals, presses commit, asserts "Rebooting..." and idles 5000 ms, exactly as today. updateAndCommit becomes query, start, commit(), so its checks and their order stay. The completion string now appears in two places, so I give it a constant, TRANSFER_COMPLETE, together with RESUME_TIMEOUT_MS for the polling limit. The comment that commit is pressed only after the status reports the transfer complete moves with the assertion into the helper.

Cancelling mid-transfer is the same few steps in two tests, so it gets a helper too:
- press start;
- wait for the given status prefix;
- press cancel and idle 300 ms, as the failure test does;
- assert that textViewError ends with "ErrorMsg: Cancelled by user";
- idle 3000 ms, the gap the failure test uses to separate one attempt from the next.

I check only the end of the error text on purpose. For an agent cancel the failure test pins the full "Stage: 1, ErrorCode: 3, ...". For a partner cancel the stage number is probably different, and I do not want the new test to assume it. The agent-side test could use the full string, but both tests share one helper, and the message part is what shows that the cancel took effect.

I do not tick the background-mode checkbox in these tests. In foreground mode the cancel probably shows a dialog. Under Robolectric a showing dialog does not stop performClick on the fragment's buttons, so the following start still goes through. The dialog behaviour is already pinned by the failure test, so the new tests say nothing about it.

The agent-side test picks a 64 KiB left file, queries, cancels at "[Agent]", presses start again and waits for TRANSFER_COMPLETE, then commits. It asserts "FOTA complete!" and compares both partitions. The agent's PARTITION_FOTA must equal the 65536 bytes of the big file, and the partner's must equal the 2500 bytes of right.bin. I do not assert anything about the partial agent image after the cancel. The stand-in's state at that point is not something the screen promises, and asserting on it would tie the test to the device model rather than the screen.

The partner-side test leaves left.bin at 3000 bytes and picks a 64 KiB right file. With the default channels the agent is left, so the agent's part should finish quickly. The status then probably moves to a "[Partner]" prefix while the big file goes to the partner. I cancel at that point, start again and wait for completion. This is the more interesting resume: one side is already done, and a restart must neither lose the agent's image nor put the wrong file on the partner. The test compares the agent against the 3000 bytes of left.bin and the partner against the 65536-byte file. If the status prefix for the partner stage turns out to be something else, waitForStatus will fail with the actual text. That makes the assumption easy to check.

The third test pauses the activity while the transfer runs. It:
- picks the 64 KiB left file, queries, presses start and waits for "[Agent]";
- calls Launch.controller().pause(), idles 3000 ms, then resumes and idles;
- waits for the completion text and commits;
- checks "FOTA complete!" and both partitions.

It mirrors the existing reboot test, but moves the pause into the part where bytes are flowing. That is where a screen that tied the transfer to its own lifecycle would break.

As an example, take the 64 KiB left file with today's helpers. After start and one idle, text(R.id.textViewStatus) still begins with "[Agent]". The assertion in updateAndCommit compares that with "Transformation is complete, click commit to reboot device." and fails. With the new helpers, waitForStatus(TRANSFER_COMPLETE, 60000) keeps idling 100 ms at a time until the status matches, and commit's assertEquals then passes. With the small default files, updateAndCommit behaves as before: the status is complete after the start click, commit sees the same text, and the 5000 ms reboot idle is unchanged.

Two edges remain. If a transfer never finishes, waitForStatus gives up after 600 steps and reports the last status instead of hanging. The new tests also name their files differently from "big-left.bin" in the failure test, so nothing depends on how Launch.file handles a repeated name. The header comment gains a sentence on the resume tests so it still describes everything the class does. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * of 3000 and 2500 bytes so the two images can be told apart. Tests press query, start and commit
  * in that order through click, which idles after each press. They then check the status and error
  * texts, the notification, and the images in the agent and partner partitions. updateAndCommit
- * carries that whole order and checks each status along the way.
+ * carries that whole order and checks each status along the way. The resume tests interrupt a
+ * transfer of a 64 KiB file, by cancel or by leaving the app, then follow the status in short
+ * idles until the transfer completes, and commit through the same path.
  */
 package com.lorvevel.ab1562;
 
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleTwsFotaFragmentTest {
+    // Status shown once both images are transferred and commit may be pressed.
+    private static final String TRANSFER_COMPLETE = "Transformation is complete, click commit to reboot device.";
+    // Looper time a 64 KiB transfer is given to reach a status before a wait fails.
+    private static final int RESUME_TIMEOUT_MS = 60000;
+
     private MainActivity mActivity;
     private SimpleTwsFotaFragment mScreen;
     private View mView;
@@ -71,8 +78,12 @@
     private void updateAndCommit() {
         click(R.id.btnQueryPartitionAndState);
         click(R.id.btn_1562_StartResumableFota_V2);
+        commit();
+    }
+
+    private void commit() {
         // Commit is pressed only after the status reports the transfer complete.
-        assertEquals("Transformation is complete, click commit to reboot device.", text(R.id.textViewStatus));
+        assertEquals(TRANSFER_COMPLETE, text(R.id.textViewStatus));
         click(R.id.btn_Commit);
         assertEquals("Rebooting...", text(R.id.textViewStatus));
         // Gives 5000 ms of looper time for the reboot and reconnect that follow commit.
@@ -87,6 +98,24 @@
         return shadowOf(manager).getNotification(BluetoothService.notifyID).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private void waitForStatus(String prefix, int maxMs) {
+        // Idles in 100 ms steps so a long transfer is followed without a fixed guess of its length.
+        for (int waited = 0; waited < maxMs && !text(R.id.textViewStatus).startsWith(prefix); waited += 100) {
+            Launch.idleFor(100);
+        }
+        assertTrue(text(R.id.textViewStatus), text(R.id.textViewStatus).startsWith(prefix));
+    }
+
+    private void cancelWhileStatusStartsWith(String prefix) {
+        click(R.id.btn_1562_StartResumableFota_V2);
+        waitForStatus(prefix, RESUME_TIMEOUT_MS);
+        click(R.id.btn_Cancel);
+        Launch.idleFor(300);
+        assertTrue(text(R.id.textViewError), text(R.id.textViewError).endsWith("ErrorMsg: Cancelled by user"));
+        // As in the failure test, 3000 ms separate the cancelled attempt from the next start.
+        Launch.idleFor(3000);
+    }
+
     @Test
     public void eachSideHoldsItsFileAfterCommitAndReboot() throws Exception {
         click(R.id.btnQueryPartitionAndState);
@@ -100,6 +129,21 @@
         assertTrue(((TextView) mActivity.findViewById(R.id.textView_msg)).getText().toString().contains("Disconnected\nConnected\nInitialized"));
         assertEquals("FOTA - MCSync", mActivity.getTitle());
         assertArrayEquals(Files.readAllBytes(mLeft.toPath()), mDevice.agent.image(DeviceStandIn.PARTITION_FOTA));
+        assertArrayEquals(Files.readAllBytes(mRight.toPath()), mDevice.partner.image(DeviceStandIn.PARTITION_FOTA));
+    }
+
+    @Test
+    public void aTransferCancelledOnTheAgentResumesAndCommitsBothFiles() throws Exception {
+        File bigLeft = Launch.file("resume-left.bin", 64 * 1024);
+        Launch.pick(mScreen, "mLeftChannelFwFilePickerDialog", bigLeft.getPath());
+        click(R.id.btnQueryPartitionAndState);
+        cancelWhileStatusStartsWith("[Agent]");
+        // Starting again after the cancel must carry the transfer through to the commit state.
+        click(R.id.btn_1562_StartResumableFota_V2);
+        waitForStatus(TRANSFER_COMPLETE, RESUME_TIMEOUT_MS);
+        commit();
+        assertEquals("FOTA complete!", text(R.id.textViewStatus));
+        assertArrayEquals(Files.readAllBytes(bigLeft.toPath()), mDevice.agent.image(DeviceStandIn.PARTITION_FOTA));
         assertArrayEquals(Files.readAllBytes(mRight.toPath()), mDevice.partner.image(DeviceStandIn.PARTITION_FOTA));
     }
 
@@ -129,6 +173,22 @@
     }
 
     @Test
+    public void aTransferCancelledOnThePartnerResumesWithoutLosingTheAgentFile() throws Exception {
+        // The small left file finishes on the agent first, so the cancel lands in the partner's
+        // part of the 64 KiB right file.
+        File bigRight = Launch.file("resume-right.bin", 64 * 1024);
+        Launch.pick(mScreen, "mRightChannelFwFilePickerDialog", bigRight.getPath());
+        click(R.id.btnQueryPartitionAndState);
+        cancelWhileStatusStartsWith("[Partner]");
+        click(R.id.btn_1562_StartResumableFota_V2);
+        waitForStatus(TRANSFER_COMPLETE, RESUME_TIMEOUT_MS);
+        commit();
+        assertEquals("FOTA complete!", text(R.id.textViewStatus));
+        assertArrayEquals(Files.readAllBytes(mLeft.toPath()), mDevice.agent.image(DeviceStandIn.PARTITION_FOTA));
+        assertArrayEquals(Files.readAllBytes(bigRight.toPath()), mDevice.partner.image(DeviceStandIn.PARTITION_FOTA));
+    }
+
+    @Test
     public void aDeviceWhoseFileSystemNeedsUpgradingGetsItAfterItsOs() throws Exception {
         mDevice.fileSystemNeedsUpgrade = true;
         File fileSystem = Launch.file("fs.bin", 4000);
@@ -185,4 +245,23 @@
         assertEquals("Stage: 1, ErrorCode: 1, ErrorMsg: Bin file not found", notification());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aTransferContinuesWhileTheAppIsLeft() throws Exception {
+        File bigLeft = Launch.file("paused-left.bin", 64 * 1024);
+        Launch.pick(mScreen, "mLeftChannelFwFilePickerDialog", bigLeft.getPath());
+        click(R.id.btnQueryPartitionAndState);
+        click(R.id.btn_1562_StartResumableFota_V2);
+        waitForStatus("[Agent]", RESUME_TIMEOUT_MS);
+        // Unlike the reboot test, the activity is paused while bytes are still being sent.
+        Launch.controller().pause();
+        Launch.idleFor(3000);
+        Launch.controller().resume();
+        Launch.idle();
+        waitForStatus(TRANSFER_COMPLETE, RESUME_TIMEOUT_MS);
+        commit();
+        assertEquals("FOTA complete!", text(R.id.textViewStatus));
+        assertArrayEquals(Files.readAllBytes(bigLeft.toPath()), mDevice.agent.image(DeviceStandIn.PARTITION_FOTA));
+        assertArrayEquals(Files.readAllBytes(mRight.toPath()), mDevice.partner.image(DeviceStandIn.PARTITION_FOTA));
+    }
 }
